The restart checks say too little about how long a sign-in lasts. They cover an immediate relaunch and one after 61 minutes, but nothing just inside the hour, so a session that expired far too early would pass. They also leave earlier relaunched activities open, so an old screen can satisfy a later check. We want coverage of a relaunch after 59 idle minutes, of expiry that stays in force until the parent signs in again, and of relaunching after logout and after sending answers, with each check reading only the latest launch.

The present restart check knows two moments. It signs in, relaunches at once and looks for a child's name, then moves the clock by 61 minutes, relaunches and looks for the expiry message. Those two points pin the rule down loosely. An expiry limit of five minutes would satisfy both, because the first relaunch has no idle time and the second is far beyond five minutes. For a parent that would be a real nuisance, and no assertion in these lines would notice it.

The missing point is just below the limit. The message speaks of an hour without activity, which is 3600 seconds. The existing 61 minutes are 3660 seconds, 60 over. A relaunch after 59 minutes is 3540 seconds, 60 under. Together they bracket the hour tightly while leaving a minute of slack on each side for whatever small clock movement the waiting itself causes. I don't want to test exactly 60 minutes: the lines don't say which side that belongs to, and the clock may have moved slightly by then.

Adding that step to the present body isn't safe as it stands. The local restart function always closes app.activityRule.scenario, the activity the rule launched. On the second call that scenario is already closed, and the activity from the first relaunch is left alone. Nobody holds on to it, since the result of ActivityScenario.launch is dropped. Its screen is probably still part of the semantics tree the test searches.

That matters because see only asks for at least one matching node. Take the sequence sign in, relaunch, wait 59 minutes, relaunch, look for the children list. With the present function, the screen left over from the first relaunch could supply the match even if the newest one had gone to the sign-in page. With the new function the earlier activity is closed first, so the match has to come from the newest launch. The same property makes it meaningful to assert that a text does not exist.

So restart becomes a helper of the class, remembers the scenario it launched last, and closes that one, falling back to the rule's scenario the first time. I considered keeping it local and merely storing the scenario in a local variable, but the logout and answer checks need the same thing, and three copies of a subtle close-and-launch would drift apart. The final relaunched activity still stays open when a test ends, as it does now; I leave that alone.

The idle time becomes a parameter with a default of zero, so a plain restart() still means an immediate relaunch. The order inside matters: close, then advance the clock, then launch. Today the clock moves while an activity is still open. Once the helper really closes the previous activity, advancing first could let a timestamp written on closing land after the idle period, and the 61 minutes would vanish. Whether the app writes one there is something I would have to check, but closing first is right either way and matches a parent who puts the app away for an hour.

I split the expiry case into its own test. resumeOnRestart keeps the immediate relaunch, then waits 59 minutes, expects the children list and no expiry message, and opens the tasks screen to read 1/2. That last step goes past the first screen. The new expiry test waits 61 minutes straight after sign-in, expects the message and the sign-in button, and checks that the children list is absent. The present test never asserts that absence.

Expiry should also not be undone by simply opening the app again. If a launch counted as activity while the old token was still stored, a second launch could let the parent back in. The new test therefore relaunches immediately after the expiry and expects the sign-in button once more. Then it signs in afresh and waits 59 minutes, which shows the new session gets its own hour and is not measured from the old one.

Two neighbouring tests gain from the same helper. Logout currently checks that the backend drops the token and that a new Session reads null; a relaunch afterwards shows what the parent would see. It has to come after the Session check, because app.activity belongs to the rule's activity, which restart closes. I put that warning in the helper's comment. The answer form test ends at 2/2 in the running app; repeating the count after a relaunch shows it doesn't depend on the form's leftover state.

For the signed-in check I use the first child's class label, since it is a plain text in the children list, and I give it and the expiry message one name each because both recur. None of this asks anything new of the app beyond what its own message promises. If the 59-minute step or the second launch after expiry fails, that points to a session bug worth fixing, not to a check that should be relaxed.

@@ -36,6 +36,11 @@
     private val email = "amal@example.ma"
     private val sendCode = "أرسل رمز الدخول"
     private val code = "رمز الدخول"
+    private val expired = "انتهت الجلسة بعد ساعة دون نشاط. سجّل الدخول من جديد."
+    /** A line of the children list, which only a signed-in parent gets to see. */
+    private val childClass = "القسم: CE2-A"
+    /** The launch made by the latest [restart]; null while the activity of [app] is still in use. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
 
     /**
      * Waits up to 5000 ms for each text in turn and fails on the first that never appears.
@@ -53,6 +58,16 @@
      * Yassine, to appear.
      */
     private fun signIn() { askCode(); type(code, Backend.codes[email]!!); click("دخول"); see("Yassine") }
+    /**
+     * Closes the running activity, lets [idle] pass while the app is closed, then launches it again.
+     * Every earlier launch is closed by then, so an old screen cannot satisfy a later check.
+     * The activity of [app] is gone afterwards: read app.activity before the restart, not after.
+     */
+    private fun restart(idle: Duration = Duration.ZERO) {
+        (relaunched ?: app.activityRule.scenario).close()
+        ShadowSystemClock.advanceBy(idle)
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     @Test fun requestCode() {
         click(sendCode); see("أدخل بريداً إلكترونياً صحيحاً.")
@@ -118,6 +133,9 @@
         assertEquals("image", media("q3").first); assertTrue(media("q3").second.isNotEmpty())
         assertEquals("audio", media("q4").first); assertArrayEquals(byteArrayOf(1, 2, 3), media("q4").second)
         menu(); click("المهام"); see("المهام المنجزة: 2/2")
+        // A new launch has nothing left of the form, so the count must hold without it.
+        restart(); see(childClass)
+        menu(); click("المهام"); see("المهام المنجزة: 2/2")
     }
 
     @Test fun schoolUpdates() {
@@ -133,16 +151,33 @@
         // token.
         app.waitUntil { Backend.tokens.isEmpty() }
         assertNull(Session(app.activity).token)
+        // Opening the app again must not bring the parent back in.
+        restart(); see(sendCode)
+        app.onNodeWithText(childClass).assertDoesNotExist()
     }
 
     @Test fun resumeOnRestart() {
         // Closing and relaunching the activity keeps only what Session stored, so signed-in state
         // must survive on disk.
-        fun restart() { app.activityRule.scenario.close(); ActivityScenario.launch(MainActivity::class.java) }
         signIn(); restart(); see("Yassine")
+        // 59 minutes is still within the hour of inactivity, so the parent stays signed in.
+        restart(Duration.ofMinutes(59)); see(childClass)
+        app.onNodeWithText(expired).assertDoesNotExist()
+        // The session is good for more than the first screen.
+        menu(); click("المهام"); see("المهام المنجزة: 1/2")
+    }
+
+    @Test fun expireWhenIdle() {
+        signIn()
         // 61 minutes is past the hour of inactivity, so the next launch shows the expiry message.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        restart(); see("انتهت الجلسة بعد ساعة دون نشاط. سجّل الدخول من جديد.", sendCode)
+        restart(Duration.ofMinutes(61)); see(expired, sendCode)
+        app.onNodeWithText(childClass).assertDoesNotExist()
+        // The launch above must not count as activity that revives the old session.
+        restart(); see(sendCode)
+        app.onNodeWithText(childClass).assertDoesNotExist()
+        // Signing in again starts an hour of its own.
+        signIn(); restart(Duration.ofMinutes(59)); see(childClass)
+        app.onNodeWithText(expired).assertDoesNotExist()
     }
 
     @Test fun unreachableBackend() {
